Several diagnostics here vanish without a trace. When the log context is null, or the context is null for events and statuses, the report is discarded and nothing says so. getRelativeImageRotation builds a detailed debug message and then throws it away. Each dropped report should leave a Logcat warning that names the reporter, what was null, the keys and, for exceptions, the type and where it was thrown. Message text must stay out of Logcat. The rotation message should appear when its existing level check passes. Filing, results and thrown exceptions stay as they are.

These reporters exist so that somebody can find out later what went wrong, yet each of them has a path on which it tells nobody anything. reportJoined, reportException, reportBizException, reportBizMessage and logTagged all return at once when logContext is null. reportEvent and reportStatus skip their whole body when either context or logContext is null. In each case the caller gets a normal return, so a lost report looks exactly like a filed one.

The gate itself is right, because without a logContext there is no logger to record into. What is missing is a second, cheaper channel for the fact that a report was lost. Logcat suits this, since Log.w needs neither a Context nor a LogContext, which are precisely the two things that can be absent here. The platform's Log class needs an import, and nothing else has to be brought in.

getRelativeImageRotation has a related gap. It asks AppHelper.isLoggable(2, "CameraOrientationUtil"), and when the answer is true it evaluates a string template as a bare expression and discards the result. The comment above that template even says that the message is not emitted. Anyone who turns that level on pays for the string and still sees nothing.

Take reportException(null, "net", "timeout", e), where e is an IllegalStateException. Under the present lines the null check returns and no output exists anywhere. Under the new lines Logcat receives a warning that starts with "reportException dropped a report: logContext is null, tag=net, subTag=timeout, error=java.lang.IllegalStateException", followed by " at " and the first stack frame if there is one. The function still returns without recording anything, so the caller's flow does not change.

For the rotation, take destRotationDegrees 270, sourceRotationDegrees 90 and isOppositeFacing true. The result is (90 - 270 + 360) % 360, which is 180, and that return value is the same before and after. Today the text ending in "isOppositeFacing=true, result=180" is built and lost when the check passes. With the new lines the same text goes to Logcat under the tag CameraOrientationUtil.

I want one private helper to write the dropped-report line, because seven functions need it and the wording should be the same for all of them, so that a single Logcat filter finds every case. The reporter's name goes in as a plain string. Deriving it from the stack would be fragile and would cost more than a literal. The default reason is "logContext is null", which is the only possible reason in five of the seven reporters.

reportEvent and reportStatus need more than that default, because their condition joins two null checks. A warning that only said "dropped" would leave the reader guessing which argument to chase. A small function therefore turns the pair into one of three phrases: logContext is null, context is null, or both are null. It is only reached from the else branch, where at least one of the two is null, so it has no case for both being present.

The main decision is what to leave out. The simplest fallback would print the whole message to Logcat, but that text was handed over for the log context, and I have no ground to assume that it is fit for a device log. The same holds for the message inside a Throwable. So the warning carries the keys, the class name of the error and its throw site, and never the free text. In reportBizMessage this leaves only the "biz" key, which still shows that a message was lost.

For throwables I considered passing the exception to the Log.w overload that accepts one. That overload prints the full stack trace including the exception message, which breaks the rule I have just set. The class name plus the first stack frame is usually enough to locate the failure. Wrapped causes are not followed, which I accept, since walking a cause chain adds complexity to what is only a fallback line.

Two null cases inside the helper need care. A null tag is printed as the text null, because every reporter has that key and its absence is informative. A null subTag or a null error is left out entirely, since some reporters have no such argument and a printed null would suggest that they do. A throwable created without a writable stack trace has an empty stackTrace array, so I use firstOrNull and omit the " at " part in that case.

On priority, a dropped report is a defect in how the reporter was called, so a warning fits, and I leave it ungated. Hiding it behind a level check that is off by default would bring back the silence I am trying to remove. The rotation line is different, because it is ordinary tracing and already has a gate. The 2 in that gate equals Log.VERBOSE, so Log.v is the matching priority, although how AppHelper interprets the number is probably worth a quick check.

The behaviour around failures has to stay put. In reportEvent the catch still hands a Throwable to ErrorReporter, and the new branch sits outside the try, on the path where the bridge is never called. In reportStatus an exception from StatusLogWriter still reaches the caller. Both functions are synchronized, so their warning is written while the lock is held. That is a short call and only happens on the drop path.

One comment becomes false and must follow the code: the text on reportJoined says that it and every reporter below return silently on a null logContext. It should now say that the report is dropped with a warning that holds the keys. The comment about the unemitted rotation message goes too. I also want short descriptions on the reporters that state what a dropped report leaves behind, so that nobody later adds the message text to the warning by mistake.

Tests should pin down that each reporter, given a null logContext, writes exactly one warning with its own name and keys, and that a distinctive message string never shows up in it. reportEvent and reportStatus need all three null combinations. For the rotation, one test with the gate open should expect the line and one with the gate closed should expect none, with equal results in both. Plain JVM tests run against a stubbed Log class that may throw, so any existing test that passes null has to be checked for a suitable Log setup.

@@ -2,6 +2,7 @@
 package app.diagnostics
 
 import android.content.Context
+import android.util.Log
 import android.view.Surface
 import app.cart.detail.ErrorReporter
 import app.logging.JoinBinding
@@ -19,6 +20,11 @@
 import ng.Q_2
 import ng.m_2
 
+/**
+ * Writes one event through AppLogcatBridge. A failure there goes to ErrorReporter and does not
+ * reach the caller. When context or logContext is null the event is dropped, and a Logcat warning
+ * says which of the two was null.
+ */
 @Synchronized
 fun reportEvent(context: Context?, tag: String?, message: String?, logContext: LogContext?) {
     if (context != null && logContext != null) {
@@ -27,6 +33,8 @@
         } catch (th: Throwable) {
             ErrorReporter.report(th)
         }
+    } else {
+        warnDropped("reportEvent", tag, reason = describeNullInputs(context, logContext))
     }
 }
 
@@ -38,15 +46,19 @@
 fun reportStatus(context: Context?, tag: String?, message: String?, logContext: LogContext?) {
     if (context != null && logContext != null) {
         StatusLogWriter.write(context, logContext.logger, tag, message)
-    }
-}
-
-/**
- * Like every reporter below, this returns silently on a null logContext. Null parts are rendered
- * as the text null, so first = null and second = "b" record "null|b".
+    } else {
+        warnDropped("reportStatus", tag, reason = describeNullInputs(context, logContext))
+    }
+}
+
+/**
+ * Like every reporter below, this drops the report on a null logContext and leaves a Logcat
+ * warning that holds the keys but not the content. Null parts are rendered as the text null, so
+ * first = null and second = "b" record "null|b".
  */
 fun reportJoined(logContext: LogContext?, tag: String?, first: String?, second: String?) {
     if (logContext == null) {
+        warnDropped("reportJoined", tag)
         return
     }
     logContext.logger.record(tag, "$first|$second")
@@ -54,10 +66,12 @@
 
 /**
  * The throwable becomes text through JoinBinding.describe and is recorded with subTag as the
- * second key.
+ * second key. The warning for a dropped report names the class and throw site of the throwable and
+ * leaves out its message.
  */
 fun reportException(logContext: LogContext?, tag: String?, subTag: String?, e: Throwable?) {
     if (logContext == null) {
+        warnDropped("reportException", tag, subTag, e)
         return
     }
     logContext.logger.recordDetail(tag, subTag, JoinBinding.describe(e))
@@ -66,26 +80,78 @@
 /**
  * Always files under the fixed "biz" key, with tag as the second key. The detail is the message, a
  * colon, then the described throwable, so a null message yields "null: " followed by that text.
+ * The warning for a dropped report keeps both keys and leaves the message out.
  */
 fun reportBizException(logContext: LogContext?, tag: String?, e: Throwable?, message: String?) {
     if (logContext == null) {
+        warnDropped("reportBizException", "biz", tag, e)
         return
     }
     logContext.logger.recordDetail("biz", tag, "$message: ${JoinBinding.describe(e)}")
 }
 
+/**
+ * Files the message under the fixed "biz" key. The warning for a dropped message shows only that
+ * key, because everything else this reporter receives is message text.
+ */
 fun reportBizMessage(message: String?, logContext: LogContext?) {
     if (logContext == null) {
+        warnDropped("reportBizMessage", "biz")
         return
     }
     logContext.logger.record("biz", message)
 }
 
+/**
+ * Files the message under tag, with warningTag as the second key. Both keys appear in the warning
+ * for a dropped report.
+ */
 fun logTagged(logContext: LogContext?, tag: String?, warningTag: String?, message: String?) {
     if (logContext == null) {
+        warnDropped("logTagged", tag, warningTag)
         return
     }
     logContext.logger.recordDetail(tag, warningTag, message)
+}
+
+private const val LOG_TAG = "DiagnosticsUtil"
+
+/**
+ * Leaves a Logcat warning for a report that was not filed. Only the keys and the type and throw
+ * site of the error are written. Message text is left out on purpose: it was meant for the log
+ * context and may not be fit for Logcat.
+ */
+private fun warnDropped(
+    reporter: String,
+    tag: String?,
+    subTag: String? = null,
+    error: Throwable? = null,
+    reason: String = "logContext is null"
+) {
+    val line = StringBuilder()
+    line.append(reporter).append(" dropped a report: ").append(reason)
+    line.append(", tag=").append(tag)
+    if (subTag != null) {
+        line.append(", subTag=").append(subTag)
+    }
+    if (error != null) {
+        line.append(", error=").append(error.javaClass.name)
+        // The stack trace is empty for a throwable created without a writable one.
+        val origin = error.stackTrace.firstOrNull()
+        if (origin != null) {
+            line.append(" at ").append(origin)
+        }
+    }
+    Log.w(LOG_TAG, line.toString())
+}
+
+// Only called when at least one of the two is null.
+private fun describeNullInputs(context: Context?, logContext: LogContext?): String {
+    return when {
+        context != null -> "logContext is null"
+        logContext != null -> "context is null"
+        else -> "context and logContext are null"
+    }
 }
 
 // Resolves an offset against the [start, end) range; reverse counts from the end instead of the start.
@@ -200,8 +266,13 @@
 public fun getRelativeImageRotation(destRotationDegrees: Int, sourceRotationDegrees: Int, isOppositeFacing: Boolean): Int {
     val result = if (isOppositeFacing) (sourceRotationDegrees - destRotationDegrees + 360) % 360 else (sourceRotationDegrees + destRotationDegrees) % 360
     if (AppHelper.isLoggable(2, "CameraOrientationUtil")) {
-        // The message is assembled but not emitted.
-        "getRelativeImageRotation: destRotationDegrees=$destRotationDegrees, sourceRotationDegrees=$sourceRotationDegrees, isOppositeFacing=$isOppositeFacing, result=$result"
+        // The level 2 checked above equals Log.VERBOSE, so the line goes out at that priority.
+        Log.v(
+            "CameraOrientationUtil",
+            "getRelativeImageRotation: destRotationDegrees=$destRotationDegrees, " +
+                "sourceRotationDegrees=$sourceRotationDegrees, " +
+                "isOppositeFacing=$isOppositeFacing, result=$result"
+        )
     }
     return result
 }
